The login, register and forget tests stop too early. A reset is checked only by signing in with the new password, so a panel that still accepts the old one passes. Registration never shows that the typed password opens the account later, and nobody registers with the optional invite field left empty. After a wrong password, nothing shows that the same screen can still sign in.

Extend the tests so that new and changed credentials are followed through to a later sign-in, and refused ones are shown to be refused without blocking the next attempt. Keep every existing check.

These tests drive the screens and then look at the panel's own records, which is the right shape. What bothers me is where each one ends. An account is only useful if its owner can come back and sign in, and a reset is only complete if the old password has stopped working. The present lines reach neither point.

The reset test shows this most clearly. It requests a code, types `changed123`, confirms the tips dialog, and then logs in on the original screen with `changed123`. Suppose the panel kept `demo123456` valid next to the new password. Under the present lines the test passes, because `demo123456` is never tried after the reset. With the new lines, `demo123456` goes in first and has to be refused, and only then does `changed123` have to open the main screen.

The register test has a similar gap. It types `new123456` and ends by resolving the saved auth to `new@example.com` and checking `invite_user_id`. That auth comes from the registration flow itself, so it says nothing certain about the password. If the register screen sent a trimmed or otherwise altered password, the test could still pass. Signing out and logging in with `new123456` on a fresh login screen closes that hole.

The whitelist test is weaker still at its end: it only asks whether some user has the e-mail `ruled@example.com`. The local part `ruled` is typed and the domain comes from the picker, so the full address is put together by the screen. Logging in with `ruled@example.com` and `ruled123456` afterwards shows that the assembled address and the password belong to one working account. I keep the existing `users.any` check in front of it, since its failure is easier to read.

The invite label `邀请码（没有可不填）` tells the user the field may stay empty, yet no test submits the form that way. The forced case covers an empty field being rejected, and the other full registration types `DEMO2024`. I add a case that leaves the field alone, confirms the success dialog, and checks that no owner of an invite code is recorded as the inviter.

For that inviter check I compare against every entry in `inviteCodes` rather than asserting null. I do not know for certain how the panel represents a missing inviter, and null is only the probable answer. What matters is that nobody gets credited for a registration that used no code, and `none { it.user_id == user.invite_user_id }` states exactly that.

The wrong-password test currently waits for the toast `邮箱或密码错误`, then asserts that nothing was started and that the auth is empty. A login screen left with a dead button after the failure would satisfy all of that. I add a second attempt on the same screen with `demo123456`, which has to reach the main screen and save an auth that resolves to `demo@example.com`.

Both the reset test and the wrong-password test now need the same refusal checks, so I move them into `assertRefused`. It holds the same toast text, the same `assertNull` on the next started activity and the same empty-auth comparison. In the reset test the intent for the forget screen has already been taken by the time the old password is tried, so the `assertNull` there sees only what the login attempt does.

The code exchange is also written out three times: tap `tv_send`, wait until `emailCode` returns something for the address, then type it into `et_code`. With a further registration that would become four copies. `fillCode` takes any `Activity`, because the register and forget screens use the same ids for these views. `submitRegister` builds on it and adds the password, the agreement box and the tap on `sl_register`.

I pass the address to `submitRegister` separately and do not let it type the e-mail field. In the whitelist case the field holds `ruled` while the panel issues the code for `ruled@example.com`, so one value cannot serve both purposes. Leaving the field to the caller keeps that difference in plain sight in the test. The invite code also stays with the caller, because one case types it up front, one types it only after the error, and one never types it.

This moves one step: in the first register test, `DEMO2024` is now typed before the code is requested instead of after the password. All fields are still filled before `sl_register` is tapped, so the submitted form is the same. In the whitelist test the first submission still goes in with an empty invite field, and the expected error `请输入邀请码` follows directly after it as before.

The later sign-in lives in `logInAfresh`. It calls `logout`, asserts that the auth is empty, opens a new login screen, logs in, waits for the main screen and resolves the saved auth to the expected e-mail. The empty-auth assertion matters, since otherwise an auth left from the registration could make the last comparison succeed without the new login having saved anything. I considered asking the panel directly whether it accepts the password, but that would skip the login screen, which is what these tests are about.

Two waits deserve care. `assertRefused` polls for a toast text, so a second refusal within one test could be satisfied by the toast from the first. Each test that uses it has a single refusal, so this does not arise now. Likewise `fillCode` accepts any non-null code for the address, which is safe as long as a test asks for each address once, and that holds for all its callers here.

What remains to be checked when this runs is whether the login button accepts a second tap soon after a refusal. A click throttle or a loading dialog that never closes would probably make the retry time out while waiting for the main screen. If that happens, I would treat it as a finding about the screen and not loosen the test, because a user who mistypes a password does exactly this.

@@ -97,6 +97,41 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
     }
 
+    private fun fillCode(screen: Activity, address: String) {
+        screen.click(R.id.tv_send)
+        // The panel records the code it issued for the address, and the test reads it back from
+        // there.
+        await("code") { PanelServer.panel().emailCode(address) != null }
+        screen.type(R.id.et_code, PanelServer.panel().emailCode(address))
+    }
+
+    private fun submitRegister(register: RegisterActivity, address: String, pwd: String) {
+        // The e-mail field is left to the caller: with a whitelist it holds only the part before
+        // the suffix, while the code is issued for the whole address.
+        fillCode(register, address)
+        register.type(R.id.et_pwd, pwd)
+        register.findViewById<AppCompatCheckBox>(R.id.cb_agreement).isChecked = true
+        register.click(R.id.sl_register)
+    }
+
+    private fun logInAfresh(email: String, pwd: String) {
+        // Signing out first makes sure the auth checked below comes from this login and not from
+        // whatever the test did before.
+        UserHelper.instance.logout()
+        assertEquals("", UserHelper.instance.auth)
+        val login = openLogin()
+        logIn(login, email, pwd)
+        awaitMain(login)
+        assertEquals(email, PanelServer.panel().authed(UserHelper.instance.auth).email)
+    }
+
+    private fun assertRefused(login: LoginActivity) {
+        // The panel's error message reaches the user as a toast, and nothing is saved or opened.
+        await("error toast") { toast() == "邮箱或密码错误" }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", UserHelper.instance.auth)
+    }
+
     @Test
     fun logInSavesAuthTokenAndEmailAndOpensMain() {
         val login = openLogin()
@@ -125,15 +160,8 @@
         assertEquals(View.GONE, register.findViewById<View>(R.id.tv_email_suffix).visibility)
 
         register.type(R.id.et_email, "new@example.com")
-        register.click(R.id.tv_send)
-        // The panel records the code it issued for the address, and the test reads it back from
-        // there.
-        await("code") { PanelServer.panel().emailCode("new@example.com") != null }
-        register.type(R.id.et_code, PanelServer.panel().emailCode("new@example.com"))
-        register.type(R.id.et_pwd, "new123456")
         register.type(R.id.et_invite, "DEMO2024")
-        register.findViewById<AppCompatCheckBox>(R.id.cb_agreement).isChecked = true
-        register.click(R.id.sl_register)
+        submitRegister(register, "new@example.com", "new123456")
         confirmTips("恭喜！注册成功")   // "立即登录"
 
         val result = shadowOf(register)
@@ -146,6 +174,9 @@
         assertEquals("new@example.com", user.email)
         // The invite code's owner must be recorded as the new user's invite_user_id.
         assertEquals(PanelServer.panel().inviteCodes.first { it.code == "DEMO2024" }.user_id, user.invite_user_id)
+        // The typed password has to open the account later too, without the auth saved by the
+        // registration.
+        logInAfresh("new@example.com", "new123456")
     }
 
     @Test
@@ -159,12 +190,7 @@
         assertEquals("@example.com", register.findViewById<TextView>(R.id.tv_email_suffix).text.toString())
 
         register.type(R.id.et_email, "ruled")          // the domain comes from the whitelist picker
-        register.click(R.id.tv_send)
-        await("code") { PanelServer.panel().emailCode("ruled@example.com") != null }
-        register.type(R.id.et_code, PanelServer.panel().emailCode("ruled@example.com"))
-        register.type(R.id.et_pwd, "ruled123456")
-        register.findViewById<AppCompatCheckBox>(R.id.cb_agreement).isChecked = true
-        register.click(R.id.sl_register)
+        submitRegister(register, "ruled@example.com", "ruled123456")
         // Registering with the invite field empty sets an error on that field, and the retry with
         // a code then succeeds.
         assertEquals("请输入邀请码", register.findViewById<EditText>(R.id.et_invite).error.toString())
@@ -173,6 +199,25 @@
         register.click(R.id.sl_register)
         confirmTips("恭喜！注册成功")
         assertTrue(PanelServer.panel().users.any { it.email == "ruled@example.com" })
+        // The login screen takes the whole address, typed part and picked suffix together.
+        logInAfresh("ruled@example.com", "ruled123456")
+    }
+
+    @Test
+    fun registerWithoutAnInviteCodeRecordsNoInviter() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        await("config") { register.findViewById<TextView>(R.id.tv_invite).text == "邀请码（没有可不填）" }
+
+        // The label calls the invite code optional, so the field stays empty all the way through.
+        register.type(R.id.et_email, "solo@example.com")
+        submitRegister(register, "solo@example.com", "solo123456")
+        confirmTips("恭喜！注册成功")
+        assertTrue(register.isFinishing)
+
+        // Nobody who owns an invite code may be credited with this user.
+        val user = PanelServer.panel().users.first { it.email == "solo@example.com" }
+        assertTrue(PanelServer.panel().inviteCodes.none { it.user_id == user.invite_user_id })
+        logInAfresh("solo@example.com", "solo123456")
     }
 
     @Test
@@ -192,13 +237,15 @@
         // login screen is reused with the new password.
         val forget = Robolectric.buildActivity(ForgetActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         forget.type(R.id.et_email, "demo@example.com")
-        forget.click(R.id.tv_send)
-        await("code") { PanelServer.panel().emailCode("demo@example.com") != null }
-        forget.type(R.id.et_code, PanelServer.panel().emailCode("demo@example.com"))
+        fillCode(forget, "demo@example.com")
         forget.type(R.id.et_pwd, "changed123")
         forget.click(R.id.sl_commit)
         confirmTips("密码重置成功！")   // "去登陆"
         assertTrue(forget.isFinishing)
+
+        // The reset replaces the password, so the old one is refused before the new one is tried.
+        logIn(login, "demo@example.com", "demo123456")
+        assertRefused(login)
 
         logIn(login, "demo@example.com", "changed123")
         awaitMain(login)
@@ -223,9 +270,11 @@
     fun wrongPasswordShowsThePanelsMessage() {
         val login = openLogin()
         logIn(login, "demo@example.com", "wrong-password")
-        // The panel's error message reaches the user as a toast, and nothing is saved or opened.
-        await("error toast") { toast() == "邮箱或密码错误" }
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", UserHelper.instance.auth)
+        assertRefused(login)
+
+        // A refusal must not block the screen: the right password still works on the same one.
+        logIn(login, "demo@example.com", "demo123456")
+        awaitMain(login)
+        assertEquals("demo@example.com", PanelServer.panel().authed(UserHelper.instance.auth).email)
     }
 }
